When P is toggled through setValueAt, or a row's MASK_PANE is changed, the positions of other rows are renumbered. The model only announces the one edited cell, so tables keep showing stale POS and MASK_POSITION values for the other rows. All renumbered rows should be refreshed.

Changing P in setValueAt writes the flag through setValue and then calls insertAt or deleteAt. For virtual rows it also calls setDependentOn or setDependentOff. All of these except insertAt, which sets only the row's own POS, rewrite the POS of other present rows through setValue, which fires nothing. Afterwards setValueAt fires fireTableCellUpdated(rowIndex, columnIndex) only. Take A, B and C, all present at POS 0, 1 and 2, and switch B's P off. deleteAt moves C to POS 1, but the only event covers (B, 0). A view bound to this model keeps painting C with 2 until something else repaints it. The same happens with MASK_PANE. setValue there runs deleteAt on the old pane and insertAt on the new pane, so MASK_POSITION of other rows changes, yet only the pane cell of the edited row is announced.

The fix is to know in setValueAt whether a renumbering happened. If it did, announce all rows as updated with fireTableRowsUpdated(0, getRowCount() - 1). If it did not, keep the single-cell event. A P change counts when the new value differs from the old. A MASK_PANE change counts when the new value differs from the current pane by Utilities.objectEquals, which is the same test setValue uses. I prefer a rows-updated event over fireTableDataChanged. The row count and structure do not change, and a data-changed event would probably drop the selection in the attached table while the user is ticking rows. Firing per cell for each affected row would mean repeating the renumbering logic of deleteAt and the dependent handling just to find the rows.

The model is still marked modified in every case, including setting P to the value it already had, as today. In that no-op case and for every other column, the event stays the single cell update. The range event includes the edited cell, so listeners that react to that cell still see it. setValue keeps firing nothing, because setDependentOn and the renumbering rely on writing silently.

A test should attach a TableModelListener, switch off P in the middle of three present rows, and expect one event spanning rows 0 to 2. It should also check that setting P to its current value still yields an event for just that cell.

@@ -527,12 +527,14 @@
   {
     // P is written before insertAt or deleteAt runs, because deleteAt relies on the row no longer
     // being present, and the virtual handling reads the POS that was just assigned.
+    boolean renumbered = false; // POS anderer Zeilen geändert
     if (columnIndex == 0)
     { // P
       boolean val = ((Boolean) value).booleanValue();
       boolean oldVal = ((Boolean) getValueAt(rowIndex, 0)).booleanValue();
       if (val != oldVal)
       {
+        renumbered = true;
         setValue(value, rowIndex, columnIndex);
         if (val)
         {
@@ -550,11 +552,20 @@
         }
       }
     } else
+    {
+      // A pane change renumbers MASK_POSITION in the old and in the new pane.
+      if (columnIndex == MASK_PANE
+          && !Utilities.objectEquals(value, getValueAt(rowIndex, MASK_PANE)))
+        renumbered = true;
       setValue(value, rowIndex, columnIndex);
-    // Marks the model as modified and fires an update for this cell even when P was set to the
-    // value it already held.
+    }
+    // Marks the model as modified even when P was set to the value it already held. When other
+    // rows were renumbered, all rows are announced as updated; otherwise only this cell.
     myMod = true;
-    fireTableCellUpdated(rowIndex, columnIndex);
+    if (renumbered)
+      fireTableRowsUpdated(0, getRowCount() - 1);
+    else
+      fireTableCellUpdated(rowIndex, columnIndex);
   }
 
   @Override
